The focus highlight in the actor list is fragile. Focusing a row never clears the row that was highlighted before, so a caller that skips a matching unfocus call ends up with two rows in the focus style. Focusing or unfocusing crashes when no list has been set yet, when the list is empty, or when the index is negative. Callers also have to do their own bounds arithmetic to step through the rows.

Wanted: at most one row is ever highlighted. Empty or missing lists are handled quietly. There should be a simple way to move the highlight up or down that reports whether it stayed inside the list, so the page can hand focus elsewhere at either end.

Today focusItem takes an index and clamps it only from above: anything at or past itemIds.length becomes the last row. It stores the result in focusIndex, looks the row up by id, and gives it the focus style. That style is text size 32, the focus colour, a visible arrow and a focus request. unfocusItem does the reverse with size 28, the normal colour and a hidden arrow. The two calls know nothing about each other. focusItem never looks at the row that was highlighted before, so whether only one row looks focused depends entirely on every caller pairing each focus call with an unfocus call on the old row.

The bounds handling has holes on three sides. focusItem reads itemIds.length with no null check, so calling it before setActorList has ever run throws a NullPointerException; unfocusItem at least checks for null. With an empty list, setActorList creates a zero-length itemIds. The clamp then turns any non-negative index into -1, and itemIds[-1] throws in both methods. A negative index passed by a caller throws the same way, because only the upper bound is clamped.

focusIndex is public and records where the highlight was sent, but nothing in the class uses it. A caller that wants to move up or down has to read focusIndex, add or subtract one, and check the bounds against a list length it has to get through getActorList. Then it still has to unfocus the old row itself.

My plan is to make the view own its highlight. I add a private highlightedIndex that names the row currently shown in the focus style, or -1 when none is. focusItem clears that row first when it differs from the new target, then applies the focus style. unfocusItem resets highlightedIndex to -1 when it clears the highlighted row. Both rebuild paths reset it to -1, because after removeAllViews no row exists to carry a style: buildLayout does this right after clearing dirty, and setActorList does it right after emptying the view.

The styling that focusItem and unfocusItem each carry inline moves into one private helper. It takes a row index and a focused flag and returns whether the row was found. The sizes 32 and 28 become named constants next to the fields, so the two states are defined in one place. The helper keeps the null checks on the row and on its child 0. The old unfocus path had no such check on the TextView, and the only difference this makes is that a missing text no longer throws. The return value tells focusItem whether the row really took the highlight. That matters in title mode: buildLayout has emptied the view, so findViewById finds no row even though itemIds still holds the old ids. In that case highlightedIndex must stay -1.

A second small helper clamps an index into the list. Anything at or past the end still falls back to the last row, exactly as before, and anything below zero now maps to row 0. I considered ignoring negative indexes instead, but mirroring the existing fallback at the top end keeps the two ends symmetric and matches what callers already expect from focusItem(7) on three rows. Both focusItem and unfocusItem return early when itemIds is null or empty, so the clamp never sees a zero-length array.

For stepping I add a public method that moves the highlight by a signed number of rows from focusIndex. It returns true only if the target row exists and now carries the highlight. At either end of the list it changes nothing and returns false, so the page can pass focus to a neighbouring view instead. It also returns false in title mode, which it detects through dirty being false, and before any list exists. I chose a signed step over separate up and down methods because a caller mapping key codes can pass -1 or 1 directly, and paging by a larger step falls out for free. I deliberately do not clamp inside this method: clamping there would make a move past the end look like a success, which defeats its purpose. I also add a read-only getter for highlightedIndex, so a caller can tell whether any row is highlighted at all.

Take three rows with focusIndex at 0 and row 0 highlighted, and a caller that then calls focusItem(1) without unfocusing. Today rows 0 and 1 both end up at size 32 with their arrows showing. With the new lines, row 0 goes back to size 28 with the normal colour and a hidden arrow, row 1 gets the focus style, focusIndex becomes 1 and highlightedIndex becomes 1. From there, stepping by 1 moves to row 2 and returns true. Stepping by 1 again targets row 3, which is at or past itemIds.length, so it returns false and row 2 stays highlighted.

With an empty list, setActorList(empty, 0) leaves itemIds at length 0. Today focusItem(0) clamps the index to -1 and throws on itemIds[-1]. With the new lines, focusItem returns at once and focusIndex keeps its old value. unfocusItem(0) likewise does nothing, and a step in either direction returns false, because any target is outside 0 to -1.

Existing behaviour that callers rely on stays. focusItem still sets focusIndex even when the row cannot be found, as it did before, so title mode behaves as it does today. The focus style is the same size, colour, arrow and requestFocus as before, and unfocus still uses size 28 and the normal colour. Neither method touches remainingCount, and the page logic that adjusts remainingCount by 8 and reads it back keeps working unchanged. setActorTitle and getActorList are untouched.

There is one visible difference beyond the crashes going away. A caller that deliberately kept two rows highlighted by calling focusItem twice can no longer do so. I consider that the fix itself rather than a regression, because the focus request already moves with the second call, and two highlighted rows never matched where input actually went.

The class comment at the top describes focus handling only as ids being looked up. I extend it to say that at most one row carries the highlight and that the highlight can be stepped through the list without leaving it. I also document focusIndex, which so far has had no comment, since stepping now starts from it.

A test should pin down several cases. After focusItem(0) then focusItem(1), only row 1 has a visible arrow. A step past either end returns false and leaves the highlight where it was. focusItem, unfocusItem and a step do not throw on an empty list or before any list is set. A step in title mode returns false. After buildLayout, the highlighted row index reads -1, and it stays -1 after a focusItem in title mode.

@@ -3,8 +3,10 @@
  * highlight between those rows. The public dirty flag switches between the two modes: buildLayout
  * runs only while it is true and clears it, and setActorList runs only while it is false and sets
  * it. The constructor builds the title row, so the first setActorList call replaces it with the
- * list. focusItem and unfocusItem find rows through the ids that setActorList stores in itemIds,
- * and getActorList returns different content depending on which mode is showing.
+ * list. focusItem and unfocusItem find rows through the ids that setActorList stores in itemIds;
+ * at most one row carries the highlight, so focusing a row clears the previous one, and moveFocus
+ * steps the highlight through the list without leaving it. getActorList returns different content
+ * depending on which mode is showing.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -47,7 +49,17 @@
 	 * View ids of the list rows in list order, filled by setActorList; index i holds i+256.
 	 */
 	private int[] itemIds;
+	/**
+	 * Row last passed to focusItem, after clamping; moveFocus steps from here.
+	 */
 	public int focusIndex;
+	/**
+	 * Row that currently shows the focus style, or -1 when none does. Rebuilding the rows in either
+	 * mode resets it.
+	 */
+	private int highlightedIndex=-1;
+	private static final int TEXT_SIZE_FOCUS=32;
+	private static final int TEXT_SIZE_NORMAL=28;
 	/**
 	 * Actor count minus the row argument of the last setActorList call; buildLayout resets it to
 	 * 0.
@@ -60,6 +72,8 @@
 		remainingCount=0;
 		if(dirty){
 			dirty=false;
+			// The list rows are about to be removed, so no row can stay highlighted.
+			highlightedIndex=-1;
 			LayoutParams rParams2;
 			this.removeAllViews();			//先清空然后重新添加控件
 			// During construction isLayoutDone is still false, so the row is 230x72 raw pixels;
@@ -104,24 +118,22 @@
 	public void focusItem(int index){
 		StatLogger.logDebug("ActorDetailView", "changeToFocus:"+index);
 		Log.d("test1234", "ActorDetailView.changeToFocus");
+		// Nothing to focus before setActorList has created rows, or when the list is empty.
+		if(itemIds==null||itemIds.length==0){
+			return;
+		}
 		// An index past the end falls back to the last row, so with 3 rows focusItem(7) focuses
-		// row 2.
-		if(index>=itemIds.length){
-			index=itemIds.length-1;
+		// row 2; a negative index falls back to row 0.
+		index=clampIndex(index);
+		// Only one row carries the highlight: the previous one is cleared first.
+		if(highlightedIndex>=0&&highlightedIndex!=index){
+			applyRowStyle(highlightedIndex,false);
+			highlightedIndex=-1;
 		}
 		focusIndex=index;
-		RelativeLayout rLayout = (RelativeLayout) this.findViewById(itemIds[index]);
-		if(rLayout!=null){
-			// Each row holds the name text as child 0 and the arrow as child 1, as setActorList
-			// adds them.
-			TextView textView = (TextView) rLayout.getChildAt(0);
-			if(textView!=null){
-				textView.setTextSize(0,ScreenScaler.scale(32));
-				textView.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
-				rLayout.getChildAt(1).setVisibility(View.VISIBLE);
-				textView.setFocusable(true);
-				textView.requestFocus();
-			}
+		// In title mode the rows are gone, so nothing is found and no row counts as highlighted.
+		if(applyRowStyle(index,true)){
+			highlightedIndex=index;
 		}
 	}
 	
@@ -136,6 +148,8 @@
 		}
 		this.removeAllViews();			//先清空然后重新添加控件
 		LayoutParams rParams2;
+		// The old rows are gone, so no row carries the highlight any more.
+		highlightedIndex=-1;
 		actorList=actors;
 		// For example, 5 actors with row 3 give 2, and a row larger than the list gives a negative
 		// value.
@@ -190,21 +204,76 @@
 	}
 	public void unfocusItem(int index){
 		StatLogger.logDebug("ActorDetailView", "changeFromFocus:"+index);
-		if(itemIds!=null){
-			// Clamped the same way as in focusItem; nothing happens before setActorList has
-			// created itemIds.
-			if(index>=itemIds.length){
-				index=itemIds.length-1;
+		// Clamped the same way as in focusItem; nothing happens before setActorList has
+		// created itemIds or when the list is empty.
+		if(itemIds!=null&&itemIds.length>0){
+			index=clampIndex(index);
+			applyRowStyle(index,false);
+			if(highlightedIndex==index){
+				highlightedIndex=-1;
 			}
-			
-			RelativeLayout rLayout = (RelativeLayout) this.findViewById(itemIds[index]);
-			if(rLayout!=null){
-				TextView textView = (TextView) rLayout.getChildAt(0);
-				textView.setTextSize(0,ScreenScaler.scale(28));
-				textView.setTextColor(this.getResources().getColor(R.color.detail_button_normal));
-				rLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves the highlight from focusIndex by step rows, for example -1 for up and 1 for down.
+	 * Returns true if the target row exists in the list now showing and got the highlight; at
+	 * either end of the list, in title mode, or before any list is set, nothing changes and false
+	 * is returned so the caller can hand focus to a neighbouring view.
+	 */
+	public boolean moveFocus(int step){
+		if(!dirty||itemIds==null){
+			return false;
+		}
+		int target=focusIndex+step;
+		if(target<0||target>=itemIds.length){
+			return false;
+		}
+		focusItem(target);
+		return highlightedIndex==target;
+	}
+
+	/**
+	 * Row that currently shows the focus style, or -1 when none does.
+	 */
+	public int getHighlightedIndex(){
+		return highlightedIndex;
+	}
+
+	//限制下标在列表范围内
+	private int clampIndex(int index){
+		if(index>=itemIds.length){
+			return itemIds.length-1;
+		}
+		return index<0?0:index;
+	}
+
+	/**
+	 * Gives one row the focus or the normal style and returns whether the row was found.
+	 */
+	private boolean applyRowStyle(int index,boolean focused){
+		RelativeLayout rLayout = (RelativeLayout) this.findViewById(itemIds[index]);
+		if(rLayout==null){
+			return false;
+		}
+		// Each row holds the name text as child 0 and the arrow as child 1, as setActorList
+		// adds them.
+		TextView textView = (TextView) rLayout.getChildAt(0);
+		if(textView==null){
+			return false;
+		}
+		if(focused){
+			textView.setTextSize(0,ScreenScaler.scale(TEXT_SIZE_FOCUS));
+			textView.setTextColor(this.getResources().getColor(R.color.detail_button_focus));
+			rLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			textView.setFocusable(true);
+			textView.requestFocus();
+		}else{
+			textView.setTextSize(0,ScreenScaler.scale(TEXT_SIZE_NORMAL));
+			textView.setTextColor(this.getResources().getColor(R.color.detail_button_normal));
+			rLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 	public String getActorName(int index){
 		// Returns null for an index at or past the end of the list.
